Rotating and scaling a project element always happens around the view's own pivot. When someone pinches near a corner, the content under their fingers slides away while the element grows or turns, and they have to drag it back afterwards.

Let the code that handles a gesture tell the element which point of the parent the gesture is centred on. Rotation and scaling should then hold the content at that point still, even if the element is also being dragged. Once the gesture ends or the view leaves its window, and for callers that never give a point, everything should behave as it does today.

The three gesture methods here are thin wrappers over view properties. rotateBy subtracts its argument from rotation, scaleBy multiplies scaleX and scaleY by one factor, and moveBy subtracts its arguments from the translation. Android applies rotation and scale around pivotX and pivotY, so the pivot is the only point that stays put when rotateBy or scaleBy runs. Neither method has any way to learn where the user's fingers are.

A concrete case shows the effect. Take an element of 200 by 200 pixels laid out at the parent's origin, with no translation, scale 1, rotation 0 and its pivot at (100, 100). The user pinches at (200, 100), the middle of the right edge, and scaleBy(2f) runs. The edge was 100 pixels right of the pivot and is now 200 pixels right of it, so that content ends up at (300, 100), which is 100 pixels away from the fingers.

A caller could hide this by calling moveBy after each step, but it would need the pivot's position in the parent and the arithmetic for both scale and rotation. It would also have to know that moveBy takes inverted deltas and that rotateBy takes counter-clockwise degrees. Those conventions belong to this class, so the compensation belongs here too.

One tempting alternative is to set pivotX and pivotY to the touched point. On a view that is already scaled or rotated, changing the pivot makes it jump unless the translation is corrected at the same moment. It would also leave a pivot away from the centre after the gesture, and other code that works from the pivot probably relies on the default. I prefer to leave the pivot alone and express the result entirely in translation.

Another option is to add focus parameters to rotateBy and scaleBy. Both are overrides, so their signatures are fixed by an interface declared elsewhere, and changing that would reach every other implementer. Keeping a focus for the duration of a gesture leaves the signatures as they are. ElementTouchController already holds a TransformableElementView, so it can call beginGestureAt when fingers go down and endGesture when they lift.

The geometry is short. Scaling around a focus equals scaling around the pivot and then moving the pivot so that its offset from the focus is multiplied by the same factor. Because scaleBy uses one factor for both axes, this is exact whatever the current rotation, and also when scaleX and scaleY already differ. In the example the pivot starts 100 pixels left of the focus, so it moves to 200 pixels left, which is x = 0 in the parent. The translation becomes -100 on the X axis, and the right edge is back at (200, 100).

Rotation works the same way, with the offset turned instead of stretched. View rotation is clockwise and rotateBy subtracts, so the offset has to turn by the negated delta. With the same element and focus, rotateBy(90f) today sets rotation to -90, leaves the translation at zero and carries the touched content to (100, 0). With the focus set, the offset (-100, 0) turns into (0, 100), so the pivot goes to (200, 200) and the translation becomes (100, 100). The touched content is then 100 pixels above the pivot, at (200, 100) again.

The pivot's place in the parent is x + pivotX and y + pivotY, since x and y already include the layout position and the translation. Changing rotation or scale does not affect either sum, so the existing property changes can run first and the pivot can be repositioned afterwards. Writing x and y back only alters the translation, which means the layout is left alone. Both methods need this last step, so it goes into one private helper, movePivotTo.

Dragging needs a decision. A two-finger gesture usually moves, scales and turns together, and the focus stands for a piece of content rather than a fixed spot on the screen. If moveBy shifted only the element, the next scaleBy would hold some other content still. So moveBy shifts the focus by the same amount as the translation. A caller that prefers to follow the fingers itself can call beginGestureAt again, because a new focus simply replaces the old one.

Since the focus moves, a caller may want to know where it currently is, for instance to draw a marker there. gestureFocusInEditArea gives that, in the manner of the neighbouring anchorInEditArea. It returns a fresh PointF, because moveBy changes the stored point in place and a caller holding the same object could otherwise disturb the gesture or see its own value change.

The risk of keeping state is that it outlives its gesture. If a view is removed while fingers are down, the matching endGesture may never arrive, and a later rotation would swing around a forgotten point. Clearing the focus in onDetachedFromWindow covers that. While the view stays attached, ending the gesture remains the caller's duty, including when the touch is cancelled, and the comment on beginGestureAt says so.

With no focus set, rotateBy, scaleBy and moveBy make the same property changes as before and nothing else, so existing callers get what they get today. A negative deltaScale with a focus moves the pivot to the opposite side of it, which matches the element being mirrored through that point. A factor of zero collapses the element onto the focus, and it cannot be scaled back up, just as a zero scale cannot be multiplied back up now.

Two things still have to be checked outside this class. A subclass that overrides rotateBy or scaleBy without calling super would ignore the focus. Also, the focus belongs to this view alone, so if gestures are forwarded to a different EditableItem, that item keeps turning around its own pivot. I state the second point in the comment so that nobody expects the focus to be passed on.

Tests should pin both worked examples, with a small tolerance because the sine and cosine are rounded. They should check that the content at the focus stays in place when the element starts out rotated and scaled, and that a moveBy between two scaleBy calls carries the focus along. They should also confirm that the translation is untouched by rotateBy and scaleBy before any focus is set, after endGesture and after the view is detached. Finally, changing the PointF returned by gestureFocusInEditArea must not affect the next rotation.

@@ -16,6 +16,8 @@
 import app.overlay.EditableItem
 import app.overlay.LayerRecorder
 import app.overlay.PaddingValues
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * An abstract base class that extends FrameLayout and can be used as an element in a project.
@@ -40,6 +42,12 @@
     protected var layerSnapshot: Layer? = null
 
     /**
+     * Point that [rotateBy] and [scaleBy] hold still, in the coordinates of the parent view.
+     * Null while no gesture focus is set; both methods then act around the view's pivot.
+     */
+    private var gestureFocus: PointF? = null
+
+    /**
      * Transforms the element to fit the project area and center it.
      *
      * This method applies a transform to the element so that it is scaled and centered
@@ -61,7 +69,8 @@
     /**
      * Rotates the element by the specified rotation in degrees.
      *
-     * This method applies a rotation transform to the element.
+     * This method applies a rotation transform to the element. The element turns around the
+     * focus given to [beginGestureAt], or around the view's pivot when no focus is set.
      *
      * @param deltaRotation The rotation in degrees that is subtracted from the element's rotation.
      * Positive values rotate counter-clockwise, while negative values rotate clockwise.
@@ -79,12 +88,27 @@
         // View rotation is clockwise, so subtracting the delta turns a positive value
         // counter-clockwise.
         rotation -= deltaRotation
+        gestureFocus?.let { focus ->
+            // The view has turned around its pivot. Turning the pivot around the focus by the same
+            // clockwise angle brings the content at the focus back to where it was.
+            val angle = Math.toRadians(-deltaRotation.toDouble())
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            val offsetX = x + pivotX - focus.x
+            val offsetY = y + pivotY - focus.y
+            movePivotTo(
+                focus.x + offsetX * cosine - offsetY * sine,
+                focus.y + offsetX * sine + offsetY * cosine
+            )
+        }
     }
 
     /**
      * Scales the element by the specified scaling factor along the X and Y axes.
      *
-     * This method applies a scaling transform to the element, changing its size.
+     * This method applies a scaling transform to the element, changing its size. The element
+     * scales around the focus given to [beginGestureAt], or around the view's pivot when no
+     * focus is set.
      *
      * @param deltaScale The scaling factor applied along both axes. Values greater than 1.0 enlarge the element,
      * while values between 0.0 and 1.0 shrink the element. Negative values will flip the element.
@@ -102,6 +126,14 @@
         // Multiplying keeps any negative sign already on scaleX or scaleY.
         scaleX *= deltaScale
         scaleY *= deltaScale
+        gestureFocus?.let { focus ->
+            // Both axes share one factor, so stretching the pivot's offset from the focus by it
+            // is exact for any current rotation.
+            movePivotTo(
+                focus.x + (x + pivotX - focus.x) * deltaScale,
+                focus.y + (y + pivotY - focus.y) * deltaScale
+            )
+        }
     }
 
     /**
@@ -128,6 +160,66 @@
         // Deltas are subtracted, so callers pass the inverse of the screen offset they want.
         translationX -= deltaX
         translationY -= deltaY
+        // The focus stands for a piece of the content, so it travels with the element.
+        gestureFocus?.offset(-deltaX, -deltaY)
+    }
+
+    /**
+     * Sets the point around which [rotateBy] and [scaleBy] act until [endGesture] is called.
+     *
+     * The content at this point stays in place while the element turns or changes size.
+     * [moveBy] carries the point along with the element. Calling this method again replaces
+     * the point, for example when the fingers have drifted apart from it.
+     *
+     * Callers must also call [endGesture] when the touch is cancelled. The focus applies to this
+     * view only and is not passed on to any other [EditableItem].
+     *
+     * @param focusX The X position of the point in the coordinates of the parent view.
+     * @param focusY The Y position of the point in the coordinates of the parent view.
+     *
+     * @sample
+     * ```
+     * val transformableElement = getElementView()
+     * // Enlarge the element by 20% while the content at (200, 100) stays in place
+     * transformableElement.beginGestureAt(200f, 100f)
+     * transformableElement.scaleBy(1.2f)
+     * transformableElement.endGesture()
+     * ```
+     */
+    fun beginGestureAt(focusX: Float, focusY: Float) {
+        gestureFocus = PointF(focusX, focusY)
+    }
+
+    /**
+     * Clears the gesture focus, so that [rotateBy] and [scaleBy] act around the view's pivot again.
+     *
+     * The transform reached during the gesture is kept. Does nothing when no focus is set.
+     */
+    fun endGesture() {
+        gestureFocus = null
+    }
+
+    /**
+     * Current gesture focus in the coordinates of the parent view, or null when none is set.
+     *
+     * Each read returns a new point, so changing it does not affect the gesture.
+     */
+    val gestureFocusInEditArea: PointF?
+        get() = gestureFocus?.let { PointF(it.x, it.y) }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view removed in mid-gesture may never see endGesture, so drop the focus here.
+        endGesture()
+    }
+
+    /**
+     * Translates the view so that its pivot lies at the given point of the parent view.
+     */
+    private fun movePivotTo(parentX: Float, parentY: Float) {
+        // Setting x and y changes only the translation, not the layout position.
+        x = parentX - pivotX
+        y = parentY - pivotY
     }
 
     override val anchorInEditArea: PointF
